The memory probe checks that monitors added in the Memory view survive an IDE restart, but nothing checks that removing them works or that the view's list follows the removal. Any phase other than "add" is silently treated as "restore", so there is no way to drive that path today. I want a third phase, run on the same workspace after "restore", that relaunches the saved configuration, removes each monitor with the Memory view's own toolbar button, and writes which monitors the view still lists afterwards. That way the whole add, restore and remove lifecycle of a session's monitors is covered.

The scenario reads MEMORY_PHASE and has two real branches. "add" builds and saves a new OVPsim launch configuration called "memory". Every other value looks the configuration up by name. Inside the loop over the two monitors, "add" selects a Debug view frame and drives the "Monitor Memory" dialog. The else branch finds the monitor's item in the Memory view's tree, selects it with a synthetic SWT.Selection event, sleeps 500 ms and presses "Add Rendering(s)". Both branches end by appending phase, address and the result of shown(part, address).

The gap is that monitors can be created and shown after a restart, but never removed. Because any unknown phase falls into the restore path, MEMORY_PHASE=remove would quietly behave as a restore. Its output would still start with "remove", which looks as if the path were tested when it is not.

Take MEMORY_PHASE=remove on a workspace where "add" and "restore" have already run. Today the loop writes something like "remove 3000 [monitors [3000, 4000], row 00003000 …]". Nothing is removed, and a rendering is added on top. With the new phase it should press "Remove Memory Monitor" for 3000 and write "remove 3000 [monitors [4000]]". For 4000 it should write "remove 4000 [monitors []]", once the view's tree no longer holds the address.

The remove phase needs the same monitor selection that restore already does inline: wait for a tree item whose text equals the address, then set the selection and fire SWT.Selection with the item. I'll pull that, together with the 500 ms pause, into a small selectMonitor(part, address) helper. Both restore and remove will call it. The pause is there so the view's selection provider catches up before a button or action reads the selection, and removal needs that just as much as "Add Rendering(s)" does. Keeping it inside the helper leaves restore's timing exactly as it is: select, sleep 500, press the button.

Adding a monitor finds its toolbar item by walking every ToolBar under the part and matching the tool tip "Add Memory Monitor". Removal needs the same lookup with "Remove Memory Monitor". Rather than copy the stream, I'll make it a toolItem(part, tip) helper and have addMonitor call it with its existing text. The lookup still runs inside ui(), and the found item is still clicked through asyncExec, so adding behaves the same.

removeMonitor takes the part, finds the remove item and fires SWT.Selection on it through Display.asyncExec, as addMonitor does. The add action opens a modal dialog, which is why addMonitor cannot use a synchronous ui() call. The remove action probably does not open one. Staying asynchronous still means the probe cannot hang if some platform version asks for confirmation; at worst the wait for the list times out.

I could have reused shown() for the check afterwards. But shown() waits until a visible table has a row starting with "row 0000" plus the address, and after removal that row must never appear, so the wait could not finish. Removal needs the opposite condition. A remaining(part, address) helper collects "monitors [...]" for every Tree under the part, in the same form shown() uses, so the output stays comparable with the other phases. It then waits until no entry lists the address.

For that condition I match the address as a whole list element, bounded by "[" or a space before it and "," or "]" after it. A plain contains would be fooled by an address that is a prefix or suffix of another, such as 3000 against 30000. The two addresses here are 3000 and 4000, so this is cheap insurance, not a fix for a present case. An empty list "monitors []" satisfies the condition, which is exactly the state after the second removal.

The result is no longer always shown(...), so the loop keeps a local List<String> result. "add" and "restore" fill it from shown(part, monitor[1]) and "remove" fills it from remaining(part, monitor[1]). One seen.add line then writes phase, address and result. Output for "add" and "restore" is unchanged, in text and in order: "add" checks first, restore stays the final else, and the configuration lookup at the top of run() already covers every non-"add" phase, "remove" included.

The class comment describes the phases and the line format. I'll extend it with the third phase and its shorter output, "remove <address> [monitors [...]]". The existing "<phase> <address> [monitors [...], row <address> <words>]" remains correct for the other two.

A run of the three phases in sequence on one workspace should pin down several things. After "restore", the list still holds both monitors. "remove 3000" lists only 4000, and "remove 4000" lists none. A further "restore" run would then find no tree item to select and time out in waitFor, which says the removals were persisted; that is worth running once, but it stays outside this phase. One edge remains: if the monitor is absent when "remove" starts, selectMonitor waits and fails rather than passing vacuously. That is the behaviour I want, since a missing monitor means "restore" did not really restore it.

@@ -45,8 +45,10 @@
  * launches a new OVPsim configuration stopped at main and, with a frame of each processor selected
  * in the Debug view, adds a monitor at an address in the Memory view; phase "restore", the next IDE
  * run on the same workspace, launches that configuration again and shows each monitor the view
- * lists in a new rendering (cpu0's frame selected). Closing the IDE ends the session. Writes
- * "<phase> <address> [monitors [...], row <address> <words>]".
+ * lists in a new rendering (cpu0's frame selected); phase "remove", a later run, launches it again and
+ * removes each monitor with the Memory view's button. Closing the IDE ends the session. Writes
+ * "<phase> <address> [monitors [...], row <address> <words>]", or for "remove"
+ * "remove <address> [monitors [...]]" once the view no longer lists the address.
  */
 public class Memory implements Probe.Scenario {
 
@@ -69,34 +71,31 @@
 		IViewPart memory = ui(() -> page.showView(IDebugUIConstants.ID_MEMORY_VIEW));
 		Composite part = (Composite) ui(() -> memory.getSite().getService(MPart.class).getWidget());
 		for (String[] monitor : new String[][] { { "main() at", "3000" }, { "_start() at crt0.S:11", "4000" } }) {
+			List<String> result;
 			if (phase.equals("add")) {
 				select(debug, monitor[0]);
 				addMonitor(part, monitor[1]);
+				result = shown(part, monitor[1]);
+			} else if (phase.equals("remove")) {
+				selectMonitor(part, monitor[1]);
+				removeMonitor(part);
+				result = remaining(part, monitor[1]);
 			} else {
-				TreeItem item = waitFor(() -> Arrays.stream(((Tree) all(part).stream().filter(c -> c instanceof Tree).findFirst().get()).getItems())
-						.filter(i -> i.getText().equals(monitor[1])).findFirst().orElse(null), i -> i != null);
-				ui(() -> {
-					item.getParent().setSelection(item);
-					Event e = new Event();
-					e.item = item;
-					item.getParent().notifyListeners(SWT.Selection, e);
-					return null;
-				});
-				Thread.sleep(500);
+				selectMonitor(part, monitor[1]);
 				ui(() -> {
 					all(part).stream().filter(c -> c.isVisible() && c instanceof Button && ((Button) c).getText().equals("Add Rendering(s)"))
 							.findFirst().get().notifyListeners(SWT.Selection, new Event());
 					return null;
 				});
+				result = shown(part, monitor[1]);
 			}
-			seen.add(phase + " " + monitor[1] + " " + shown(part, monitor[1]));
+			seen.add(phase + " " + monitor[1] + " " + result);
 		}
 	}
 
 	/** Add Memory Monitor, as a click on the Memory view's button does: the address, 8 bytes. */
 	private static void addMonitor(Composite part, String address) throws Exception {
-		ToolItem add = ui(() -> all(part).stream().filter(c -> c instanceof ToolBar).flatMap(t -> Arrays.stream(((ToolBar) t).getItems()))
-				.filter(i -> "Add Memory Monitor".equals(i.getToolTipText())).findFirst().get());
+		ToolItem add = toolItem(part, "Add Memory Monitor");
 		Display.getDefault().asyncExec(() -> add.notifyListeners(SWT.Selection, new Event()));
 		Shell dialog = waitFor(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && "Monitor Memory".equals(s.getText())).findFirst().orElse(null), s -> s != null);
 		ui(() -> {
@@ -106,6 +105,32 @@
 			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
+	}
+
+	/** Remove Memory Monitor, as a click on the Memory view's button does, for the selected monitor. */
+	private static void removeMonitor(Composite part) throws Exception {
+		ToolItem remove = toolItem(part, "Remove Memory Monitor");
+		Display.getDefault().asyncExec(() -> remove.notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/** The Memory view's tool bar item with the tool tip. */
+	private static ToolItem toolItem(Composite part, String tip) throws Exception {
+		return ui(() -> all(part).stream().filter(c -> c instanceof ToolBar).flatMap(t -> Arrays.stream(((ToolBar) t).getItems()))
+				.filter(i -> tip.equals(i.getToolTipText())).findFirst().get());
+	}
+
+	/** Selects the address's monitor in the Memory view's list, as a click on it does, and lets the view follow. */
+	private static void selectMonitor(Composite part, String address) throws Exception {
+		TreeItem item = waitFor(() -> Arrays.stream(((Tree) all(part).stream().filter(c -> c instanceof Tree).findFirst().get()).getItems())
+				.filter(i -> i.getText().equals(address)).findFirst().orElse(null), i -> i != null);
+		ui(() -> {
+			item.getParent().setSelection(item);
+			Event e = new Event();
+			e.item = item;
+			item.getParent().notifyListeners(SWT.Selection, e);
+			return null;
+		});
+		Thread.sleep(500);
 	}
 
 	/** The monitors the view lists and the rows of the rendering it shows, once that is the address's. */
@@ -128,4 +153,17 @@
 			return out;
 		}, v -> v.stream().anyMatch(r -> r.startsWith("row 0000" + address)));
 	}
+
+	/** The monitors the view lists, once the address's is no longer among them. */
+	private static List<String> remaining(Composite part, String address) throws Exception {
+		return waitFor(() -> {
+			List<String> out = new ArrayList<>();
+			for (Control c : all(part)) {
+				if (c instanceof Tree) {
+					out.add("monitors " + Arrays.stream(((Tree) c).getItems()).map(TreeItem::getText).toList());
+				}
+			}
+			return out;
+		}, v -> !v.isEmpty() && v.stream().noneMatch(m -> m.matches(".*[\\[ ]" + address + "[,\\]].*")));
+	}
 }
